The expiry check decides between the expiry popup and the offer screen with one fixed rule: any expiry up to 730 days ahead, or any time in the past, gets the popup. A screen that starts the check cannot ask for the popup only when expiry is near, or skip it for a number that lapsed years ago. Let whoever starts the check choose how many days ahead and how many days past still count for the popup, with everything else going to the offer screen. Negative day counts should be refused. Existing callers must see no difference.

The choice between popup and offer screen comes down to one comparison, `owner.daysLeft <= 730`. The number is written straight into the condition, and the constructor takes only the fragment and the activity, so whoever starts the check has no say in it. I want that decision to be something the caller can set, while the behaviour for anyone who sets nothing stays as it is.

The present rule is wide on both sides. Ahead, 730 days is about two years, so an expiry that is more than a year off still brings up the popup. Behind, there is no limit at all, because `daysLeft` is negative once the date has passed and every negative number is below 730. A number that lapsed last week and one that lapsed several years ago are treated alike, although for the second one going straight to the offers may well be more useful.

Simply lowering the constant would be the shortest route, but it would change what every existing flow shows, and nothing in this code tells me which smaller number would be right. I know of two places that start this task, the search click listener and the submit action listener, and both use the two-argument constructor. They should go on getting the popup in exactly the cases where they get it now, so the limit has to become a choice with the present rule as its default.

I considered a single extra argument for the days ahead. That would leave the past side open, and the past side is the one with no bound today. Two counts, one for each direction, describe a window around today and cover both needs. I prefer two plain non-negative counts to a lower and an upper bound on `daysLeft`, since a caller would then have to remember that past dates are negative and pass something like -90 for ninety days ago.

The two-argument constructor stays public with the same signature and delegates to the new four-argument one with `DEFAULT_POPUP_DAYS_AHEAD`, which is 730, and `NO_PAST_LIMIT`, which is `Integer.MAX_VALUE`. The fields holding the window are final, so the limits cannot move between starting the task and handling its response. Both constants are public, because a caller may want to narrow one side only and keep the usual value for the other.

The check itself goes into a small private method, `isInPopupWindow`, which requires `owner.daysLeft` to be at most the days ahead and at least the negated days past. Both ends are inclusive, which matches the `<=` in use today. It reads `daysLeft` from the fragment just as the old condition does, so the place where the result is stored does not change. The branch structure around the condition also stays, and the offer screen keeps handling whatever falls outside.

Take an expiry 400 days ahead. The present condition asks whether 400 is at most 730, so the popup appears. With the default window the answer is the same. With a window of 30 days ahead and 90 days past, 400 exceeds 30 and the offer screen opens. Now take an expiry 1200 days ago, where `daysLeft` is -1200. Today that is below 730 and shows the popup, and the default window agrees because -1200 is well above -2147483647. With 90 days past, -1200 is below -90, so the offer screen opens instead.

Negative counts need an answer. A negative number of days ahead would quietly mean that even an expiry falling today is outside the window, and a negative number of days past would cut off dates that lie ahead. Neither is what a caller is likely to intend, so the constructor throws an `IllegalArgumentException` carrying both values. The refusal also keeps the negation safe: the largest accepted value negates without overflow, while `Integer.MIN_VALUE` would not. Zero is valid on either side, and a window of zero and zero shows the popup only when `daysLeft` is 0.

One existing quirk becomes a little more relevant. When the date cannot be parsed, `daysLeft` keeps whatever it held before, and the comparison then runs on that old value. I leave this alone, because deciding what an unreadable date should lead to is a separate question and changing it would alter today's results. A narrower window can, however, send such a leftover value to the offer screen where the default would show the popup, so the comment at that point should say that the window is checked against it.

Tests should pin down the edges. With the default window, 730 gives the popup, 731 gives the offer screen, and a date far in the past still gives the popup. With 30 and 90, the values 30 and -90 give the popup while 31 and -91 do not. A negative count on either side should throw. The descriptive comments also have to follow, since the one above the condition states 730 as a fixed fact and would be wrong for a caller with its own window.

@@ -6,6 +6,9 @@
  * fields, which showExpiryPopup and the fragment share. A failed call, a JSON error, or a missing
  * or empty expiryDate opens OfferActivity with the number under payee_mobile_number. A null
  * response or null data does nothing beyond the base handling.
+ *
+ * The popup is for expiries inside a window of days around today. Whoever starts the task can set
+ * how far the window reaches ahead and back; an expiry outside it opens OfferActivity.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
@@ -29,17 +32,42 @@
 import org.json.me.JSONObject;
 
 public class ExpiryCheckTask extends BaseProgressTask{
+    /** Days ahead that still show the popup when the caller sets no window. */
+    public static final int DEFAULT_POPUP_DAYS_AHEAD = 730;
+    /** Given as popupDaysPast, shows the popup however long ago the expiry was. */
+    public static final int NO_PAST_LIMIT = Integer.MAX_VALUE;
+
     final HomeScreenFragment owner;
     Response response=null;
     private Activity activity;
+    private final int popupDaysAhead;
+    private final int popupDaysPast;
+
     /**
      * owner supplies the facade, the request, the number and the result fields. The activity goes
-     * to the base class and is also the context for the fetch.
+     * to the base class and is also the context for the fetch. The popup window is the default
+     * one: DEFAULT_POPUP_DAYS_AHEAD days ahead and no limit on past expiries.
      */
     public ExpiryCheckTask(final HomeScreenFragment owner, Activity homeScreenFragment) {
+        this(owner, homeScreenFragment, DEFAULT_POPUP_DAYS_AHEAD, NO_PAST_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the caller's own popup window. An expiry at most
+     * popupDaysAhead days ahead or at most popupDaysPast days ago shows the popup. Both counts
+     * are inclusive, and a negative one is refused with an IllegalArgumentException.
+     */
+    public ExpiryCheckTask(final HomeScreenFragment owner, Activity homeScreenFragment,
+                           int popupDaysAhead, int popupDaysPast) {
         super(homeScreenFragment, true);
+        if (popupDaysAhead < 0 || popupDaysPast < 0) {
+            throw new IllegalArgumentException("Popup window days must not be negative: "
+                    + popupDaysAhead + " ahead, " + popupDaysPast + " past");
+        }
         this.owner = owner;
         this.activity = homeScreenFragment;
+        this.popupDaysAhead = popupDaysAhead;
+        this.popupDaysPast = popupDaysPast;
     }
 
     @Override
@@ -48,6 +76,14 @@
         response = owner.homeFacade.fetchStoreList(activity,
           owner.buildSubscriberInfoRequest());
         return response;
+    }
+
+    /**
+     * Tells whether the fragment's daysLeft lies inside the popup window. daysLeft is negative for
+     * a past expiry, so the past limit is compared with its sign turned.
+     */
+    private boolean isInPopupWindow() {
+        return owner.daysLeft <= popupDaysAhead && owner.daysLeft >= -popupDaysPast;
     }
 
     @Override
@@ -116,13 +152,15 @@
                         long diff = startDate.getTime() - endDate.getTime();
                         owner.daysLeft = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                     }catch (ParseException e){
-                        // On a parse failure daysLeft keeps its previous value.
+                        // On a parse failure daysLeft keeps its previous value, and the popup
+                        // window below is checked against that value.
                         AppLogger.errorWithThrowable(e);
                     }
 
-                    // An expiry up to 730 days away, or already past (negative daysLeft), shows
-                    // the popup. Anything further out goes straight to OfferActivity.
-                    if(owner.daysLeft <= 730){
+                    // An expiry inside the popup window, ahead or already past (negative
+                    // daysLeft), shows the popup. Anything further out on either side goes
+                    // straight to OfferActivity.
+                    if(isInPopupWindow()){
                       owner.showExpiryPopup(true,owner.expiryDate.toString());
                     }
                     else{
